The simple-SOS tests do not really prove which phone number the tracker is asked to call. The only number checked is the saved SOS phone, which is also what the field already holds, so a screen that ignores what the user types would still pass. The full-SOS test taps the call button and never looks at the resulting command at all. We want the tests to show that a number typed over the saved one is the one called, and that the full-SOS path calls the saved number. Calling the wrong person in an emergency is the worst failure here.

The point of the SOS screen is to make the tracker call a particular person, so the number in the CALL command is the most important thing these tests can check. Today the first test compares the pre-filled field with "+33611111111", taps callBtn, waits for the calling screen and then requires the last command to start with "CALL " and end with "611111111". That is a good check as far as it goes. However, the saved number and the number in the field are the same value at that moment, so the check cannot tell which of the two the screen used.

Suppose PushActivity took the number from the tracker's saved sos_phone and ignored sosNumberEdit. With the present lines the command ends with "611111111" and the test passes. If the user instead types "+33622222222" over the saved number, the same faulty screen still sends a command ending in "611111111", and an expectation of "622222222" fails. A correct screen sends a command ending in "622222222". So the missing case is one where the two numbers differ.

The full-SOS test has a wider gap. It taps callBtn as soon as the activity is open, waits for callingProgressBar, and goes on to ring() and the acknowledgement form. Nothing between the tap and the ring looks at the commands, so a wrong number, or no call command at all, would go unnoticed there as long as the screens still appear. The check belongs between the calling screen and ring(), where the first test already has its own, because I do not want to rely on the call still being the last command after the ringing.

I could copy the existing assertion into two more places, but it is two lines of condition plus a comment explaining why only the digits after the country code are matched. Three copies of that would drift apart. A small helper, assertAskedToCall, takes the expected digits and carries the explanation once. The condition stays exactly as strict as before: the last command must start with "CALL " and end with the digits, and the command list is still the failure message. Matching the end only also remains right, since the tests should not fix how the prefix is written in the command.

The saved number needs to vary as well. withSosPhone always stores "+33611111111", so I give it a phone parameter with that value as the default, and a plain withSosPhone() call keeps its present meaning. The full-SOS test then saves "+33633333333" and expects "633333333". Using a different number there means that a value fixed somewhere along the way cannot satisfy both tests by accident. The JSON body is a raw string, and a $phone template works inside it just as $trackerId does in the path beside it.

Timing matters when a test types into a field that is pre-filled from the tracker. If the pre-fill arrives after the typing, it may overwrite the typed number, and the test would fail or pass depending on the order of events. I therefore wait until the field holds the saved number and only then call setText. The full-SOS test gets the same wait before its tap, because it now depends on the number being there. That path probably shows the same number field with the same pre-fill, since it already uses the same callBtn, but this still has to be checked when the test runs.

The wait reads the field with safe calls, so a view that is not there yet simply counts as not ready, in the same spirit as isShown. I wait on the field's content and not on the title text, because the content is what the following step needs, and I am not sure that the full variant shows the same title.

For the typed number, checking the last command alone leaves one hole: the screen could call the saved number first and the typed one afterwards. The new test therefore also requires that no "CALL " command ends with "611111111". I restrict that to call commands on purpose, because saving the SOS phone may itself leave a command that mentions the number, and that would be legitimate.

I stop the new test at the calling screen. What follows the ringing does not depend on which number was dialled, and the first test already waits for the retry button. I also leave open whether typing a number should change the saved SOS phone, since nothing here says what is intended. The test pins down only who gets called. All of this stays in the test class, and the app itself does not change.

@@ -21,18 +21,38 @@
 class SimpleSosTest : PushAppTest() {
 
     /**
-     * Gives the tracker an SOS phone through the API, so the SOS screen pre-fills its number field
-     * with it.
+     * Gives the tracker the SOS phone [phone] through the API, so the SOS screen pre-fills its
+     * number field with it.
      */
-    private fun withSosPhone() {
+    private fun withSosPhone(phone: String = "+33611111111") {
         signedIn()
-        api("PUT", "mytracker/$trackerId", """{"sos_phone":"+33611111111"}""")
+        api("PUT", "mytracker/$trackerId", """{"sos_phone":"$phone"}""")
     }
 
     /**
      * False both when the view is missing and when it is hidden.
      */
     private fun isShown(activity: PushActivity, id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Waits until the SOS screen's number field holds [number], so that a late pre-fill cannot
+     * overwrite what a test types next.
+     */
+    private fun waitForSosNumber(activity: PushActivity, number: String) {
+        waitUntil("the SOS number $number") {
+            activity.findViewById<EditText>(R.id.sosNumberEdit)?.text?.toString() == number
+        }
+    }
+
+    /**
+     * Checks that the last command sent to the tracker is a call to the number ending in [digits].
+     * The command list serves as the failure message; only the digits after the country code are
+     * matched, so the prefix format used in the command does not matter.
+     */
+    private fun assertAskedToCall(digits: String) {
+        val commands = server.commands(trackerId)
+        assertTrue(commands.toString(), commands.last().startsWith("CALL ") && commands.last().endsWith(digits))
+    }
 
     @Test
     fun sosAsksTheTrackerToCallAndTheRingingEndsTheCallingScreen() {
@@ -42,23 +62,36 @@
         assertEquals("+33611111111", push.findViewById<EditText>(R.id.sosNumberEdit).text.toString())
         click(push, R.id.callBtn)
         waitUntil("the calling screen") { isShown(push, R.id.callingProgressBar) }
-        // The command list serves as the failure message; only the digits after the country code
-        // are matched, so the prefix format used in the command does not matter.
-        assertTrue(server.commands(trackerId).toString(), server.commands(trackerId).last().startsWith("CALL ") &&
-            server.commands(trackerId).last().endsWith("611111111"))
+        assertAskedToCall("611111111")
         ring()
         waitUntil("the retry button") { isShown(push, R.id.retryButton) && !isShown(push, R.id.callingProgressBar) }
     }
 
     @Test
+    fun sosCallsTheNumberTypedOverTheSavedOne() {
+        withSosPhone()
+        val push = open<PushActivity>(pushOf("ALM-A") { server.pressSos(trackerId) })
+        waitForSosNumber(push, "+33611111111")
+        push.findViewById<EditText>(R.id.sosNumberEdit).setText("+33622222222")
+        click(push, R.id.callBtn)
+        waitUntil("the calling screen") { isShown(push, R.id.callingProgressBar) }
+        assertAskedToCall("622222222")
+        // The saved number must not be called either before or besides the typed one.
+        val commands = server.commands(trackerId)
+        assertTrue(commands.toString(), commands.none { it.startsWith("CALL ") && it.endsWith("611111111") })
+    }
+
+    @Test
     fun fullSosWithoutItsFlagIsAcknowledgedAfterTheCall() {
-        withSosPhone()
+        withSosPhone("+33633333333")
         // Removing the full-sos key leaves an ALM-A-FULL push that stays in PushActivity and ends
         // with the acknowledgement form after the ring.
         val data = pushOf("ALM-A-FULL") { server.pressSos(trackerId, full = true) } - "full-sos"
         val push = open<PushActivity>(data)
+        waitForSosNumber(push, "+33633333333")
         click(push, R.id.callBtn)
         waitUntil("the calling screen") { isShown(push, R.id.callingProgressBar) }
+        assertAskedToCall("633333333")
         ring()
         waitUntil("the acknowledgement screen") { isShown(push, R.id.messageEdit) }
         push.findViewById<EditText>(R.id.messageEdit).setText("Found him")
